Feedback attachments can only ever be images: the preview always reports no video, so a video attached to a feedback opens as a still image, or not at all. An attachment should carry an optional video address that reaches the preview and survives being passed between pages.

Each attachment bean implements IThumbViewInfo so the list can go straight to the image preview library. Its getVideoUrl always returns null, and its doc comment says an item carries only an image url. That is a hard limit rather than a missing value. The preview library probably decides between showing an image and playing a video by checking getVideoUrl. So no feedback attachment can ever be played as a video, even when the server describes one.

The smallest complete fix is to give the bean a videoUrl field with a setter next to setUrl, and to return it from getVideoUrl. Any setter-based mapper, or any JSON parsing that fills fields by name like the existing url, then picks it up with no other change. I could instead guess a video from the url's extension inside getVideoUrl. That is fragile, and it puts a media-type rule in a data bean, so I keep it an explicit field. When the server does not send it, the field stays null and getVideoUrl behaves as it does today.

There are two hand-offs, and both must carry the new field. Java serialization of the enclosing ListBean includes the new field automatically, because it is an ordinary non-transient String. The Parcelable path does not. writeToParcel writes only url, and the CREATOR reads it back in the same order, as the comment warns. So writeToParcel must write url and then videoUrl, and createFromParcel must read them in that order. Three comments need rewording: the getVideoUrl one, the one saying only url is written, and the CREATOR one saying it sets url directly. AccessoryActivity builds beans with the no-argument constructor and setUrl, and that still compiles and yields a null video url.

Take an attachment with url "a.jpg" and videoUrl "a.mp4". Today getVideoUrl returns null, and a parcel round trip restores only "a.jpg". With the change, getVideoUrl returns "a.mp4", and the round trip restores both values. An image-only attachment with url "b.png" and no video url gives null from getVideoUrl, both before and after. A test should parcel a bean with both fields set and with the video url null, and check that each value comes back unchanged. Reading in the wrong order would swap the two values.

@@ -59,8 +59,11 @@
          */
         public static class FileModelListBean implements Serializable, IThumbViewInfo {
             private String url;
+            private String videoUrl;
 
             public void setUrl(String url) { this.url = url; }
+
+            public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
 
             @Override
             public String getUrl() { return url; }
@@ -70,30 +73,34 @@
             public Rect getBounds() { return null; }
 
             /**
-             * Always null, so an item carries only an image url.
+             * Video address of the attachment, or null when it is a plain image.
              */
             @Override
-            public String getVideoUrl() { return null; }
+            public String getVideoUrl() { return videoUrl; }
 
             @Override
             public int describeContents() { return 0; }
 
             /**
-             * Writes only url. The CREATOR below reads it back in the same order, so a new field
-             * must be added to both.
+             * Writes url, then videoUrl. The CREATOR below reads them back in the same order, so a
+             * new field must be added to both.
              */
             @Override
-            public void writeToParcel(Parcel dest, int flags) { dest.writeString(url); }
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeString(videoUrl);
+            }
 
             /**
              * Parcel needs this public static CREATOR to rebuild the object. It uses the default
-             * constructor and sets url directly.
+             * constructor and sets url and videoUrl directly.
              */
             public static final Parcelable.Creator<FileModelListBean> CREATOR = new Parcelable.Creator<FileModelListBean>() {
                 @Override
                 public FileModelListBean createFromParcel(Parcel in) {
                     FileModelListBean b = new FileModelListBean();
                     b.url = in.readString();
+                    b.videoUrl = in.readString();
                     return b;
                 }
 
